The menu click handler buries the choice between the demo and the real report dialog inside its item dispatch, behind a long negated preference lookup. Make the handler read as plain dispatch and that choice easy to follow, with identical behaviour for users.

In the action_report branch, onMenuItemClick does two jobs. It recognises the menu item, and it decides which report dialog to open. The decision sits in a single if condition that fetches the "show_demo" preferences, reads "demo_report" with a default of false and negates the result. A reader has to unpick that chain to learn that the first arm is the demo case, and then compare two nearly identical dialog calls to find that only the method name differs.

I want the branch to say only that a report was requested and the click is consumed. The decision moves to a private showReport method, where the preference value gets a name, reportDemoSeen, and is tested without negation, so the real dialog comes first and the demo is the fallback. I considered a local variable for owner.adapter.activity, since it recurs in every call, but that means committing to a declared type. The follow resolver accepts an Activity, yet whether both dialog helpers do as well would still have to be checked. The repetition is harmless, so I leave it.

The polarity is the one thing that is easy to get wrong. With "demo_report" absent, getBoolean gives false; today the negation makes the condition true and showReportDemoDialog runs, while in the new form reportDemoSeen is false and the else arm runs the same call. With "demo_report" stored as true, today's condition is false and showReportDialog runs; afterwards reportDemoSeen is true and the first arm runs it. Both calls keep the post id and the trailing false argument, and the comment about the absent flag moves along with the lookup, where it stays accurate.

The branch still returns true after either dialog, and any item other than follow or report still falls through to return false. The listener is built by the post options click handler and attached to its popup, which needs only the constructor and onMenuItemClick, so a private method affects nobody. A test should pin down the flag being absent, false and true, checking which dialog opens and that the click is reported as handled each time.

@@ -47,16 +47,23 @@
             } else PhonePopupHelper.showPhoneVerification(owner.adapter.activity, "");
             return true;
         } else if (item.getItemId() == ViewIds.action_report) {
-            // The "demo_report" flag is read from the "show_demo" preferences and treated as false
-            // when it is absent.
-            if (!owner.adapter.activity.getSharedPreferences("show_demo", Context.MODE_PRIVATE).getBoolean("demo_report", false)) {
-                CommonUtil.Companion.showReportDemoDialog(owner.adapter.activity, owner.post.getPostId(), false);
-            } else {
-                CommonUtil.Companion.showReportDialog(owner.adapter.activity, owner.post.getPostId(), false);
-            }
+            showReport();
             return true;
         }
         // Returning false for any other item leaves the click unhandled.
         return false;
     }
+
+    private void showReport() {
+        // The "demo_report" flag is read from the "show_demo" preferences and treated as false
+        // when it is absent.
+        final boolean reportDemoSeen = owner.adapter.activity
+                .getSharedPreferences("show_demo", Context.MODE_PRIVATE)
+                .getBoolean("demo_report", false);
+        if (reportDemoSeen) {
+            CommonUtil.Companion.showReportDialog(owner.adapter.activity, owner.post.getPostId(), false);
+        } else {
+            CommonUtil.Companion.showReportDemoDialog(owner.adapter.activity, owner.post.getPostId(), false);
+        }
+    }
 }
